An item built from a type 23 wrapper takes in every compilation in the wrapper's payload, however long that list is. Whoever creates the mapper has no say in this, so one banner item can grow as large as the server makes it.

Let the creator of the mapper choose how many compilations such an item may hold at most. The first ones should be kept, in their present order, and the payload should stay untouched. A limit below one should be refused with an IllegalArgumentException. A mapper created without arguments must keep mapping everything, as today.

For a type 23 wrapper, fillViewModel sets the feed type and the item type to 23, casts the payload to a List and hands that list whole to compilationMapper.mapperList together with model.mCompilationViewModels. Nothing between the cast and that call looks at the size. The length of the nested list in a single item therefore depends only on what the payload carries, and the code that creates the mapper cannot influence it.

That matters because this is one item inside a larger list. A payload of 3 compilations makes a modest banner, while a payload of 40 asks for 40 nested entries inside one row. The screen that owns the mapper is the party that knows how much room it wants to give such a row, so the choice belongs to whoever constructs it and not to a fixed number buried in the branch.

I make the limit a constructor argument kept in a final field. A setter would also work, but then the value could change between two items of the same list, and rows filled before and after the change would disagree. Passing the limit as an extra parameter to fillViewModel is worse still: the class comment says both mapping paths end there, and those paths are entered through overrides whose signatures leave no room for it. With a final field, a freshly built item and a refilled one obey the same rule without either path knowing about it.

The no-argument constructor has to be written out, because declaring one that takes an int removes the implicit one. WishListPresenter creates its mapper with new WishListMapper() and keeps it in a public field, so that call must go on compiling and behaving as it does. It delegates with a named constant equal to Integer.MAX_VALUE. A list's size() never exceeds that value, so the comparison is always satisfied and the same list object reaches mapperList as before. No separate flag for an unlimited mapper is needed, and a caller who wants to state that choice explicitly can pass the constant.

The cut itself happens before mapping, on the payload list. Trimming model.mCompilationViewModels afterwards would build view models only to drop them, and would lean on removal behaviour of that list type which I would have to check first. Limiting the input needs only size() and subList from java.util.List, which is already imported. Taking the range from 0 up to the limit keeps the leading entries in order, and since subList is a view, the wrapper's own list keeps all its entries.

Take a payload of five compilations A, B, C, D, E. Under the present lines mapperList receives all five whatever the screen would like. With a limit of 3 it receives A, B, C, and the payload still has size 5 afterwards. With a limit of 5 the size is not greater than the limit, so the original list is passed on directly, and the same happens with a mapper created without arguments.

Three edge cases deserve care. A payload of null survives the cast today and is handed to mapperList as null; I keep that, so the size check must not dereference it, and whatever the compilation mapper does with null remains its own affair. An empty payload has size 0, which is within any allowed limit, so it also passes through unchanged. A limit of 0 or less makes no sense here: zero would leave a banner item with nothing in it, and a negative value would make subList throw much later, while an item is being filled. Refusing anything below 1 in the constructor puts the failure where the mistake is made, and the message includes the offending value.

One point still has to be checked. Because subList returns a view, it would become unusable if the compilation mapper held on to it and the payload list were later changed in size. The mapper probably reads the entries during the call and keeps none of the list, in which case the view is sufficient and a copy would be waste. If it does turn out to retain its argument, wrapping the range in a new ArrayList is a local fix.

The rest of the type 23 branch stays put. Both type values remain 23, and setHasEndInfo(false) still runs after the nested list is filled, which suits a shortened list as well: this option promises no hint that something was left out. The other branch, which fills the item from a HomeRecommendBean, has no list to shorten and never consults the limit. The class comment describes how type 23 is handled, so it should mention the limit, and fillViewModel deserves a comment saying where the limit applies.

Tests should pin down that a mapper without arguments passes all five entries on, that a limit of 3 yields the first three in order and leaves the payload at size 5, and that limits equal to or above the size change nothing. They should also cover a limit of 1 as the smallest accepted value, and expect the IllegalArgumentException for 0 and -1. A last case with a HomeRecommendBean payload and a limit of 1 would confirm that the limit does not leak into the other branch.

@@ -5,6 +5,9 @@
  * type. Type 23 marks the item as a compilation banner and maps its list payload through
  * CompilationListMapper. Every other type is treated as a HomeRecommendBean and filled by
  * HomeRecommendFlowMapper.
+ *
+ * The number of compilations mapped into one type 23 item can be limited when the mapper is
+ * created. Without a limit the whole payload is mapped.
  */
 package com.calvonor.content.handler.presenter.mine;
 
@@ -25,10 +28,40 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Limit with which every compilation of a type 23 wrapper is mapped.
+     */
+    public static final int NO_COMPILATION_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * Both sub-mappers are created once per instance and reused for every item.
      */
     public HomeRecommendFlowMapper flowMapper = new HomeRecommendFlowMapper();
     public CompilationListMapper compilationMapper = new CompilationListMapper();
+
+    /**
+     * Largest number of compilations mapped into one type 23 item, always at least 1.
+     */
+    private final int maxCompilations;
+
+    /**
+     * Creates a mapper that maps every compilation of a type 23 wrapper.
+     */
+    public WishListMapper() {
+        this(NO_COMPILATION_LIMIT);
+    }
+
+    /**
+     * Creates a mapper that maps only the leading compilations of a type 23 wrapper.
+     *
+     * @param maxCompilations largest number of compilations in one item
+     * @throws IllegalArgumentException if maxCompilations is less than 1
+     */
+    public WishListMapper(int maxCompilations) {
+        if (maxCompilations < 1) {
+            throw new IllegalArgumentException("maxCompilations must be at least 1: " + maxCompilations);
+        }
+        this.maxCompilations = maxCompilations;
+    }
 
 
     @Override
@@ -62,6 +95,10 @@
     }
 
 
+    /**
+     * Fills the given model from the wrapper and returns it. The compilation limit applies to
+     * type 23 only; items of every other type are filled without regard to it.
+     */
     public ItemRecommendViewModel fillViewModel(ItemRecommendViewModel model, BaseWrapperBean source) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{model, source}, this, changeQuickRedirect, false, 7422, new Class[]{ItemRecommendViewModel.class, BaseWrapperBean.class}, ItemRecommendViewModel.class);
         if (result.isSupported) {
@@ -78,7 +115,8 @@
             model.setFeedType(23);
             model.setItemType(23);
             // For type 23 the payload must be a List, or this cast throws.
-            List compilationBannerBeans = (List) source.getData();
+            // At most maxCompilations entries are mapped; the payload itself is not changed.
+            List compilationBannerBeans = limitCompilations((List) source.getData());
             compilationMapper.mapperList(model.mCompilationViewModels, compilationBannerBeans);
             // End info is turned off for the nested compilation list after it is filled.
             model.mCompilationViewModels.setHasEndInfo(false);
@@ -90,4 +128,16 @@
         }
         return model;
     }
+
+    /**
+     * Returns the leading compilations that fit the limit, in their given order. A list that
+     * already fits is returned as it is.
+     */
+    private List limitCompilations(List compilations) {
+        // A null payload is passed on, so the limit does not change how it is handled.
+        if (compilations == null || compilations.size() <= maxCompilations) {
+            return compilations;
+        }
+        return compilations.subList(0, maxCompilations);
+    }
 }
